A curve point value can't answer the one question the curve editor keeps needing: what warmth and dimming does the curve have at a minute that lies between two neighbouring points? The day is a loop, so a segment can run from late evening past midnight into the early morning. Naive arithmetic on the raw minutes gets that wrong. Any screen that previews or splits a segment has to redo the wrap-around maths itself. The value type should offer a correct, shared way to get the forward gap between two points and the blended levels at a minute.

Today the point type only carries data: an id, a minute of the day, and warmth and dimming levels. Apart from the value plumbing, its only behaviour is the masked copy. Callers build points at concrete minutes. Tests use values such as 30, 600 and 1439, and a new point gets 0.5 and 0.2 as its starting levels. So the minutes are clearly read as positions on a 24-hour day. Nothing in the type says so, though. Any code that wants the level between two points has to subtract timeMinutes values itself. That subtraction is wrong whenever a segment crosses midnight.

Take two points. The first is at 1380 with warmth 0.9 and dimming 0.5. The second is at 60 with warmth 0.1 and dimming 0.0. Plain subtraction gives a span of 60 - 1380 = -1320. A linear blend built on that either divides by a negative span or extrapolates far outside the segment. The real forward distance is 120 minutes across midnight.

I want three things in the type. First, a named constant for the length of the day, so 1440 is written once. Second, an instance method that returns the forward minutes from this point to another, wrapping past midnight. Third, a static method that builds a new point at a given minute with linearly blended levels. I'll use Math.floorMod for the wrap, not the % operator, because % keeps the sign of a negative difference. floorMod(60 - 1380, 1440) gives 120, and floorMod(0 - 1380, 1440) gives 60.

The blend needs an id for the result, since the constructor requires one and the id has no meaningful default. I'll take the id as a parameter, in the spirit of CurveStateUpdater passing newId when it creates a point. I'll follow the existing argument order of the constructor when I build results, meaning warmth, dimming, time, id, and not the field order. The requested minute is normalised with floorMod as well, so the result always lies in 0..1439. Otherwise a caller could pass 1440 and get a point that never equals the one stored at 0.

Now the edge cases. When the minute lies past the end of the forward span, the caller has asked about a minute outside the segment. Blending with a fraction above 1 would quietly extrapolate, so I'll throw an IllegalArgumentException that names the minute and both endpoint times. When both points share a minute, the span is 0 and offset / (float)span would be NaN. In that case the fraction is 0, so the only minute accepted (offset 0) returns the first point's levels. At the far end, from.warmth + (to.warmth - from.warmth) * 1.0f can differ from to.warmth by a rounding step. I'll return the second point's levels exactly when the offset equals the span, so blending at an endpoint reproduces that endpoint.

With the example points, asking for minute 0 gives an offset of 60 out of a span of 120, so the fraction is 0.5. Warmth comes out at about 0.5, dimming at about 0.25, and the result carries time 0 and the given id. Asking for minute 120 gives an offset of floorMod(120 - 1380, 1440) = 180. That exceeds 120, so it throws. Asking for 1380 returns exactly 0.9 and 0.5, and asking for 60 returns exactly 0.1 and 0.0.

The constructor, the copy method and the value methods are untouched, so every existing caller compiles and behaves as before. The header comment has to mention the new helpers so it doesn't describe the type as a pure holder. A test should pin down these cases: the midnight-crossing blend above; the exact endpoint values; the same-minute case; the exception for a minute outside the span; normalisation of an input such as 1440 or -60; and minutesUntil both ways between 1380 and 60, which is 120 one way and 1320 the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one curve point as an immutable value: an id, a time in minutes, and warmth and dimming
  * levels, with value-based equals, hashCode and toString. The constructor takes warmth, dimming,
- * time, id, which is not the field order, so arguments must follow it.
+ * time, id, which is not the field order, so arguments must follow it. Times are minutes of a
+ * day that wraps at midnight; minutesUntil and interpolate measure and blend along that loop.
  */
 package app.curve;
 
@@ -10,6 +11,8 @@
     public final int timeMinutes;
     public final float warmth;
     public final float dimming;
+
+    public static final int MINUTES_PER_DAY = 1440;
 
     public CurvePointDraft(float f, float f2, int i, long j) {
         this.id = j;
@@ -24,6 +27,24 @@
         float warmth = (mask & 4) != 0 ? curvePointDraft.warmth : f;
         float dimming = (mask & 8) != 0 ? curvePointDraft.dimming : f2;
         return new CurvePointDraft(warmth, dimming, i, id);
+    }
+
+    // Builds a point at minuteOfDay whose levels blend linearly from `from` to `to`, walking
+    // forward and across midnight when `to` lies earlier in the day. The result carries id.
+    public static CurvePointDraft interpolate(CurvePointDraft from, CurvePointDraft to, int minuteOfDay, long id) {
+        int span = from.minutesUntil(to);
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int offset = Math.floorMod(minute - from.timeMinutes, MINUTES_PER_DAY);
+        if (offset > span) {
+            throw new IllegalArgumentException("minuteOfDay " + minuteOfDay + " is outside the span from " + from.timeMinutes + " to " + to.timeMinutes);
+        }
+        if (offset == span && span != 0) {
+            return new CurvePointDraft(to.warmth, to.dimming, minute, id);
+        }
+        float fraction = span == 0 ? 0.0f : offset / (float)span;
+        float warmth = from.warmth + (to.warmth - from.warmth) * fraction;
+        float dimming = from.dimming + (to.dimming - from.dimming) * fraction;
+        return new CurvePointDraft(warmth, dimming, minute, id);
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +84,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Minutes to walk forward from this point to other, wrapping past midnight; 0 when both
+    // fall on the same minute of the day.
+    public final int minutesUntil(CurvePointDraft other) {
+        return Math.floorMod(other.timeMinutes - this.timeMinutes, MINUTES_PER_DAY);
+    }
 }
